The province/city picker always opens with every province collapsed, even when the calling screen already knows the user's current province and city. To change a city, the user has to find and open their province again by hand. Callers should be able to pass the current choice as "province" and "city" extras, using the same names and values the picker returns. The picker should then open with that province expanded and the city selected, or just the province when the city is missing or unknown. Callers that pass nothing should see the screen exactly as it is today.

Today initViews loads the SparseArray of GroupItem from LocationDBHelper, hands it to the adapter and wires up two listeners. The group listener consumes the click. It collapses the group that is already open, or collapses mExpandedGroupPosition and expands the tapped group with animation. The child listener reads the group and child by valueAt, strips NUL characters from their titles, and returns them as "province" and "city" extras. Nothing reads the launching Intent, so the screen always starts with every group closed.

The gap is plain. The result already comes back as two strings under well-known keys, but the caller has no way to hand them back in. The natural fix is for the picker to accept the same two extras on launch. The existing caller starts the activity with a bare Intent, so those keys are simply absent and nothing changes for it. Reusing the result keys also means a caller can store the result Intent's extras and pass them straight back next time.

I run the preselection right after setAdapter, because the list needs its adapter before any group can expand. I use the plain expandGroup rather than expandGroupWithAnimation. The list has not been laid out yet, and an opening animation on a screen that is only just appearing adds nothing. Plain expansion also sets the expanded state at once, so isGroupExpanded in the group listener reports it correctly on the first tap. I also set mExpandedGroupPosition to the found group. Otherwise the first tap on another province would collapse group 0 and leave the preselected province open, which would break the rule that only one group stays open. The comment on that field has to change to say it starts at the preselected province when there is one.

To find the group and child, I walk the SparseArray by index from 0 to size() and read valueAt. That uses the same index-as-position rule the child listener relies on, so a found index is a valid list position. I compare titles after stripping NUL characters, because that is the form the picker hands out. A value the caller got from this screen must match the stored title it came from. I pull the stripping into one small static helper and use it in both the lookup and the child listener. The child listener still checks TextUtils.isEmpty on the raw title before stripping, as it does now. A title that is only NUL characters therefore still produces an empty extra, exactly as today. The result stays the same, but the two paths can no longer drift apart in how they clean titles.

When the province matches and the city also matches a child, I call setSelectedChild with shouldExpandGroup true, which scrolls to the city. When the city extra is missing, empty or matches nothing in that province, I fall back to setSelectedGroup so the province is at least in view. When the province extra is missing or unknown, I do nothing at all. The screen then behaves as it does today, with all groups closed and mExpandedGroupPosition left at 0. I don't search for a city across all provinces without a province. City names can repeat across provinces, and a silent guess would be worse than no preselection.

As an example, suppose a province is stored as "广东\0" with a child "广州\0". Tapping that child today returns province "广东" and city "广州". If the caller starts the picker again with those two extras, the current code ignores them and shows everything collapsed. With the change, findGroupPosition strips "广东\0" to "广东" and matches, so that group is expanded and becomes mExpandedGroupPosition. The city search then finds "广州" among its items and selects it. If the caller passes province "广东" and city "深圳" and no such child exists, the province opens and its header is selected.

For a second case, take an intent with city "广州" but no province. Today nothing happens, and after the change nothing happens either, because the province check returns early. An intent with province "" is treated the same way, since TextUtils.isEmpty covers both null and empty.

The class comment at the top should say that callers may pass the current choice. That matters because the extra names are now part of how a caller talks to this screen in both directions. No other file has to change. The adapter still receives the same list, and the existing caller compiles and behaves as before because it sends no extras.

A test should launch the activity with matching "province" and "city" extras and check three things: the matching group is expanded, no other group is, and the selected child is the city. It should then tap a different province and confirm the preselected one collapses. It should also launch with an unknown province and confirm no group is expanded. Finally, it should round-trip a result, tapping a child and feeding the returned extras back in, to pin down that the NUL stripping matches in both directions.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and a city from data loaded by LocationDBHelper. Each group is a
  * province holding a SparseArray of city items. Groups expand with animation, and only one group
  * stays open at a time. A child tap returns RESULT_OK with "province" and "city" extras and closes
- * the screen.
+ * the screen. Callers may pass the current choice under the same extra names; the matching province
+ * then starts expanded with the city selected, or just the province when the city is not found.
  */
 package android.pattern.activities;
 
@@ -25,7 +26,8 @@
   private LocationExpandableListAdapter mAdapter;
   private AnimatedExpandableListView mListView;
   /**
-   * Starts at 0, so the first expansion also collapses group 0 even when it was never opened.
+   * Starts at the preselected province when one was passed in; otherwise it starts at 0, so the
+   * first expansion also collapses group 0 even when it was never opened.
    */
   private int mExpandedGroupPosition;
   private SparseArray<GroupItem> mLocationList;
@@ -41,6 +43,7 @@
     mListView = (AnimatedExpandableListView) findViewById(R.id.list_view);
     mAdapter = new LocationExpandableListAdapter(this, mLocationList);
     mListView.setAdapter(mAdapter);
+    showInitialSelection(getIntent());
     mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
           long id) {
@@ -66,8 +69,8 @@
         Intent data = new Intent();
         // NUL characters are stripped from stored titles; an empty title leaves its extra absent
         // rather than empty.
-        if (!TextUtils.isEmpty(groupItem.title)) data.putExtra("province", groupItem.title.replace("\0", ""));
-        if (!TextUtils.isEmpty(childItem.title)) data.putExtra("city", childItem.title.replace("\0", ""));
+        if (!TextUtils.isEmpty(groupItem.title)) data.putExtra("province", cleanTitle(groupItem.title));
+        if (!TextUtils.isEmpty(childItem.title)) data.putExtra("city", cleanTitle(childItem.title));
         setResult(RESULT_OK, data);
         finish();
         return true;
@@ -75,6 +78,51 @@
     });
   }
 
+  /**
+   * Opens the screen on the caller's current choice: expands the group whose title matches the
+   * "province" extra and selects the child matching the "city" extra, or just the group when the
+   * city is absent or unknown. Does nothing when no province extra is given or none matches.
+   */
+  private void showInitialSelection(Intent intent) {
+    String province = intent.getStringExtra("province");
+    if (TextUtils.isEmpty(province)) return;
+    int groupPosition = findGroupPosition(province);
+    if (groupPosition < 0) return;
+    mListView.expandGroup(groupPosition);
+    mExpandedGroupPosition = groupPosition;
+    int childPosition = findChildPosition(mLocationList.valueAt(groupPosition),
+        intent.getStringExtra("city"));
+    if (childPosition >= 0) {
+      mListView.setSelectedChild(groupPosition, childPosition, true);
+    } else {
+      mListView.setSelectedGroup(groupPosition);
+    }
+  }
+
+  private int findGroupPosition(String province) {
+    for (int i = 0; i < mLocationList.size(); i++) {
+      if (matchesTitle(mLocationList.valueAt(i).title, province)) return i;
+    }
+    return -1;
+  }
+
+  private static int findChildPosition(GroupItem groupItem, String city) {
+    if (TextUtils.isEmpty(city)) return -1;
+    for (int i = 0; i < groupItem.items.size(); i++) {
+      if (matchesTitle(groupItem.items.valueAt(i).title, city)) return i;
+    }
+    return -1;
+  }
+
+  private static boolean matchesTitle(String title, String wanted) {
+    return !TextUtils.isEmpty(title) && cleanTitle(title).equals(wanted);
+  }
+
+  /** Stored titles may carry NUL characters; results and lookups both use them stripped. */
+  private static String cleanTitle(String title) {
+    return title.replace("\0", "");
+  }
+
   @Override protected void initEvents() {
     mAdapter.notifyDataSetChanged();
   }
